On the manager panel, picking "Выход" from the dropdown logs the user out at once: every stored preference is wiped and the login screen opens, with no chance to back out. That entry sits right next to the other menu items, so one slip of the finger throws a manager out of the session. Before anything is cleared, the user should be asked to confirm leaving. If they decline, or dismiss the question with back or a tap outside, they should stay logged in on the panel. The dropdown should also no longer show "Выход" as if it had been chosen.

Right now the item listener on `autoCompleteTextView` looks up the chosen label in `items` and switches on its index. Indices 0 to 2 only show a toast. Index 3, "Выход", takes the `sharedPreferences` editor, runs `clear().commit()`, starts `loginPage` and calls `finish()`, all inside the click callback. Nothing sits between the tap and the destructive step. The clear is not narrow either: it wipes the whole "myAppName" file, not just "logged". So an accidental tap on the last entry of a short dropdown costs the user their session and whatever else was stored there.

The outcome I want is a confirmation step. Selecting "Выход" opens a dialog, and only the positive answer runs today's logout sequence. The screen already builds on `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on and fits the screen's theme. The only other import I need is `android.content.DialogInterface` for the listeners. I keep the style of the file: anonymous listener classes like the existing `OnItemClickListener` and `OnSlideCompleteListener`, Russian user-facing strings like the menu labels, and the same `Intent myIntentone` / `startActivity` / `finish()` shape for the transition.

I move the body of case 3 into its own method, `logout()`. It keeps the three calls in the same order and keeps the comment about clearing the whole file and `commit()` being synchronous. That comment is still true, and it is the reason `loginPage` sees the logged-out state straight away. Case 3 now only calls `showLogoutConfirmation()` and breaks. Keeping the logout in a named method means the dialog's positive button calls exactly what the menu used to run, so the effect of a confirmed logout does not change.

I considered a second tap as confirmation, or a toast saying "tap again to exit". Those fit a dropdown badly, because after one selection the list closes and the field holds the label. A dialog is the usual Android answer, and it handles cancellation cleanly. Undoing the logout after the fact is not possible, because `clear()` has already thrown the data away.

Cancelling needs some care. An `AutoCompleteTextView` used as a dropdown writes the selected label into the field when an item is clicked. After a declined logout the field would therefore still read "Выход", as though the user were leaving. So both the negative button and the cancel path reset the field with `setText("", false)`. The `false` matters: it stops the view from filtering and popping the list open again. To keep one code path, the negative button calls `dialogInterface.cancel()`. That fires the `OnCancelListener`, which is also what back and a tap outside trigger. All three ways of declining then end in the same state: field empty, preferences untouched, still on this screen.

Hardware back deserves a note because this activity overrides `onBackPressed` to jump to `user8`. While the dialog is showing, back goes to the dialog window first and cancels it, so the override is not reached. The user just lands back on the panel with an empty field, which is what I want. Once the dialog is gone, back behaves as before.

I keep the built dialog in a field, `logoutDialog`, for two reasons. First, `showLogoutConfirmation()` can return early if one is already showing, so a quick double selection does not stack two dialogs. Second, I add an `onDestroy` that dismisses the dialog if it is still showing before calling `super.onDestroy()`. Without that, a rotation or any other destruction while the question is open would leak the dialog's window. After such a recreation the dialog is simply not shown again, and the user picks "Выход" again if they meant it. That is acceptable for a yes/no question.

Two comments become false and need fixing. The header says that choosing the last menu entry wipes the preferences and returns to login; it now has to say a confirmation comes first. The comment on `items` says index 3 is the entry that "logs out"; it now asks to log out. The index stays 3 and the array order is unchanged, so the warning about reordering still holds.

Nothing else changes. The toasts for indices 0 to 2 stay as they are, "item" prefix without a space included. So do the login redirect at the top of `onCreate`, the slide to `Proekty_effektivnosti` and the back redirect to `user8`. The public shape of the class is the same too. Other screens open it with a plain `Intent` to `Panel_Rukovoditelya.class`, from `user8` and from `Proekty_effektivnosti`, and that keeps working without changes. The preference file name and the "logged" key are untouched, and a confirmed logout clears the file exactly as before.

Take selecting "Выход" with "logged" set to "true". Today the listener computes index 3, clears "myAppName", and the app is on `loginPage` with this activity finished, all in one tap. With the new code, index 3 opens a dialog titled "Выход" asking "Выйти из аккаунта?". Pressing "Отмена" leaves "logged" as "true", empties the field and keeps the panel open. Pressing "Выйти" clears the file, starts `loginPage` and finishes, which is the same end state as today.

Selecting "Канбан доска" gives index 1 both before and after, and shows the toast "itemКанбан доска". The dialog only ever appears for index 3.

A test should pin down four things. Selecting the last item does not change `sharedPreferences` until the positive button is pressed. Cancelling, by button or back, leaves "logged" intact, keeps the activity running and leaves the dropdown field empty. Confirming starts `loginPage` and finishes the activity with the preferences empty. Selecting the item twice in a row shows only one dialog.

@@ -1,12 +1,14 @@
 /*
  * Manager panel screen with a dropdown menu and a slide control. It sends the user to loginPage
  * unless the "myAppName" preferences hold a "logged" value other than "false". Choosing the last
- * menu entry wipes those preferences and returns to login, while the slide moves forward to
+ * menu entry asks for confirmation first and, only if confirmed, wipes those preferences and
+ * returns to login, while the slide moves forward to
  * Proekty_effektivnosti. Every transition starts the next screen and then finishes this one, so
  * back presses are routed explicitly to user8 instead of relying on the back stack.
  */
 package com.example.abv_metall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ncorti.slidetoact.SlideToActView;
@@ -27,12 +30,17 @@
 public class Panel_Rukovoditelya extends AppCompatActivity {
     /**
      * onItemClick switches on the chosen item's index here, so reordering this array changes which
-     * entry logs out (index 3).
+     * entry asks to log out (index 3).
      */
     String[] items = {"Рабочий стол","Канбан доска","План цеха","Выход"};
     AutoCompleteTextView autoCompleteTextView;
     ArrayAdapter<String> adapteritems;
     SharedPreferences sharedPreferences;
+    /**
+     * The logout confirmation currently on screen, kept so a second selection does not open
+     * another one and so it can be dismissed if the activity goes away while it is open.
+     */
+    AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +80,10 @@
                         Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
-                        // Clearing the whole file removes "logged" along with any other stored
-                        // keys. commit() writes synchronously, so loginPage already sees the
-                        // logged-out state.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.clear().commit();
-                        Intent myIntentone =  new Intent(getApplicationContext(), loginPage.class);
-                        startActivity(myIntentone);
-                        finish();
+                        // Logging out wipes every stored key, so ask first instead of acting on
+                        // a single tap that may have been a mistake.
+                        showLogoutConfirmation();
+                        break;
 
                 }
             }
@@ -100,6 +104,51 @@
 
 
     }
+
+    /**
+     * Asks the user to confirm leaving the account. Only the positive answer logs out; the
+     * negative button, back or a tap outside keep the session and empty the menu field so it
+     * no longer shows "Выход".
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(Panel_Rukovoditelya.this)
+                .setTitle("Выход")
+                .setMessage("Выйти из аккаунта?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        autoCompleteTextView.setText("", false);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clearing the whole file removes "logged" along with any other stored
+        // keys. commit() writes synchronously, so loginPage already sees the
+        // logged-out state.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear().commit();
+        Intent myIntentone =  new Intent(getApplicationContext(), loginPage.class);
+        startActivity(myIntentone);
+        finish();
+    }
     @Override
     public void onBackPressed() {
         // Back is redirected to user8 rather than to whatever screen lies below in the stack.
@@ -107,4 +156,12 @@
         startActivity(myIntentone);
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
